Calling readTEntries more than once on the same Temic keeps appending, so the reported entry total, character count and maxNumMatches mix several files. A read that fails partway also leaves half a file loaded. Each successful read should describe only that file, and a failed one should change nothing.

readTEntries adds each closed entry straight into the entries field and adds its text length straight into charCount. Neither is reset when a read starts. A second call on the same object therefore stacks its entries onto the first file's. The lines "total of N entries" and "# characters" then report running totals rather than figures for the file just read. getWordCount and maxNumMatches also work over the mixed list. A second problem comes from the same cause. If the reader throws an IOException after a few entries have closed, those entries are already in the fields, and the method returns false with a partial file loaded.

Clearing the fields at the top of the method would fix the stacking, but a failed read would then still leave a partial load. Worse, it would wipe data that was good before the call. Instead I collect the entries and the character total in locals, loaded and chars, while parsing. Only after the try block finishes without an exception do I copy them into the fields. I clear entries and refill it with addAll instead of assigning a new Vector, so any code that may hold a reference to the entries field still sees the current list. The catch block already returns false before that point, so a failure leaves entries and charCount exactly as they were.

Take the documented sequence 0, a, b, 0, 5, c, 0, 7 read twice into one object. Today the second read prints "total of 4 entries" and "# characters: 6". With the fix it prints "total of 2 entries" and "# characters: 3", the same as the first read. The parsing rules stay the same: the first zero opens, later zeros close an entry, the next character is the count, and trailing text is dropped. The per-entry verbose output is also unchanged. main reads a single file into a fresh object, so its output is the same as before.

A test should read the same file twice and check that getWordCount and maxNumMatches match a single read. It should also check that a read of a missing file after a good one returns false and leaves getWordCount at the earlier value.

@@ -71,6 +71,9 @@
 int c;
 TEntry t = new TEntry();
 String s="";
+// Collected apart from the fields so a failed read leaves them untouched.
+Vector loaded = new Vector();
+int chars = 0;
 
 try (FileReader f = new FileReader(fileName)) {
 
@@ -88,8 +91,8 @@
         else // closing zero of previous
           {
           t.text = s;
-          charCount += s.length();  
-          entries.addElement(t);
+          chars += s.length();
+          loaded.addElement(t);
           t = new TEntry(); // next object
           // The count is one raw character code; at end of file read returns -1.
           t.n = f.read(); // read count of next entry
@@ -111,6 +114,11 @@
   return false;
   }
   
+  // Replace rather than append, so each call reports on this file alone.
+  entries.removeAllElements();
+  entries.addAll(loaded);
+  charCount = chars;
+  
   System.out.println("total of "+entries.size()+" entries");
   System.out.println("# characters: "+charCount);
   return true;
